The storage browser test imports from a folder that holds a single file. Marking rows and copying the marked files is the part of the import whose cost grows with the number of files, so it is where speed work would go. Today a shortcut that handles only the first marked file, or one that copies the whole folder, would still pass. The test should mark several files among others, import them together, and check that each marked file arrives with its own content and the unmarked one stays out. It should still start the app only once.

The kind of work I would like to do here is speeding up the import, but the test itself has no hot path worth tuning. Its cost is probably dominated by starting the activity and waiting for frames, not by the expressions in its lines. What it can do is protect the path that someone would optimise. That path is the per-file work: marking rows in the browser and copying the marked files to the import directory.

At present `browseSelectAndImportThenBackWalksUpAndLeaves` creates only `Download/notes.txt`, clicks that row's check box and waits until `getSelectedFileCount()` returns 1. It then clicks `bottomToolTitle` and waits for `File(home, "notes.txt")` to exist. Any loop over the selection therefore needs to run only once. The test cannot tell a correct batch import from one that stops after the first file, and it cannot tell a selective import from one that copies the whole folder. The copy only has to exist, so an empty file would satisfy the check too.

I want three files in the folder: `agenda.txt` and `notes.txt` are marked, and `minutes.txt` is not. In alphabetical order the unmarked name lies between the two marked ones. If the browser sorts by name, as it probably does, an import that takes a contiguous range of rows would wrongly include `minutes.txt`. The test also waits for the `minutes.txt` row before marking anything. Otherwise its later absence from the import directory could simply mean that the browser had never listed it.

The wait after each click becomes exact for that step: the count must be 1 after `agenda.txt` and 2 after `notes.txt`. Waiting only for the final 2 would also work, but a failure would not show which click was lost. For the copies, I compare content as well as existence, inside the polled condition. A file can exist before all of its bytes are written, so a single read straight after the existence check could fail by chance. With polling, a partial copy just means another attempt.

As a concrete case, take an import that copies only the last marked file. Under the present lines `notes.txt` is the only marked file, so it arrives and the test passes. Under the new lines the wait for `agenda.txt` never succeeds and the test fails there. Now take an import that copies everything in the folder. The present lines pass again, because there is nothing else to copy. The new lines find `minutes.txt` in the import directory and `assertFalse` fails. I make that check at the very end, after the home list is showing, so that a late unwanted copy has more time to appear than it would have right after the import.

I considered a second test method for the multi-file case and decided against it. It would start the main screen and walk through the picker again, which is probably the slow part, only to repeat most of the same steps. A second activity could also leave nodes from the first one within reach of the `hasText` lookups. Extending the one session gives the stronger check at the price of one extra click and a few extra waits. The row lookup and the check box click move into a small `select` helper beside `tap`, because they now run once per marked file. The lookup still queries the nodes afresh on each poll. I keep it that way deliberately, because holding on to one node collection between polls could retain the result of an earlier, empty query.

The existing steps stay: back walks up to the storage root, back again leaves for `MainFragment`, and `highlightedInHome` still checks `notes.txt`. I add a wait for each imported name in the home list. I do not demand the highlight for `agenda.txt`, because whether every file of a batch stays highlighted long enough to check in turn is something I would have to confirm first.

Two assumptions still have to be checked when the test runs. The second argument of `sharedFile` is probably the text written to the file, which the content comparison relies on. The highlight on `notes.txt` probably also holds when it is imported together with another file. The class comment speaks of selecting a file, so it needs to describe the batch instead.

@@ -14,6 +14,7 @@
 import com.britefen.zip.waitFor
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -24,8 +25,9 @@
 
 /**
  * The picker's "storage" opens the phone-storage browser; the user walks into a folder,
- * selects a file and imports it; back walks up, then leaves the browser for the home list, which
- * shows the copy highlighted.
+ * selects some of its files and imports them together, each with its own content and without the
+ * file left unselected; back walks up, then leaves the browser for the home list, which shows the
+ * copies, notes.txt highlighted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp") // tall enough for every row and the option sheet
@@ -45,24 +47,43 @@
 
     @Test
     fun browseSelectAndImportThenBackWalksUpAndLeaves() {
-        sharedFile("Download/notes.txt", "notes")
+        // by name, the file left unselected lies between the selected ones
+        val selected = mapOf("agenda.txt" to "agenda", "notes.txt" to "notes")
+        val unselected = "minutes.txt"
+        selected.forEach { (name, content) -> sharedFile("Download/$name", content) }
+        sharedFile("Download/$unselected", "minutes")
         activity = startMain()
         click(openImportPicker(activity).requireView().findViewById(R.id.storageBtn))
         val browser = find<FileBrowserFragment>(activity).requireView()
         tap("Download")
-        waitFrames("row notes.txt") { compose.onAllNodes(hasText("notes.txt")).fetchSemanticsNodes().firstOrNull() }
-        val checkBox: SemanticsMatcher = hasContentDescription("select image") or hasContentDescription("check icon")
-        compose.onNode(checkBox and hasParent(hasText("notes.txt"))).performClick()
-        waitFor("selection") { activity.viewModel.getSelectedFileCount().takeIf { it == 1 } }
+        waitFrames("row $unselected") { compose.onAllNodes(hasText(unselected)).fetchSemanticsNodes().firstOrNull() }
+        selected.keys.forEachIndexed { index, name ->
+            select(name)
+            waitFor("selection of $name") { activity.viewModel.getSelectedFileCount().takeIf { it == index + 1 } }
+        }
         click(browser.findViewById(R.id.bottomToolTitle))
         val home = runBlocking { activity.viewModel.getImportDirectory() }
-        waitFor("imported copy") { File(home, "notes.txt").takeIf { it.exists() } }
+        selected.forEach { (name, content) ->
+            // the copy may exist before it is complete, so its content is part of the wait
+            waitFor("imported copy of $name") { File(home, name).takeIf { it.exists() && it.readText() == content } }
+        }
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitFrames("storage root") { compose.onAllNodes(hasText("Download")).fetchSemanticsNodes().firstOrNull() }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("main screen") { shown(activity) as? MainFragment }
         highlightedInHome(activity, "notes.txt") { compose.onAllNodes(hasText("notes.txt")).fetchSemanticsNodes().isNotEmpty() }
+        selected.keys.forEach { name ->
+            waitFrames("$name in home") { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().firstOrNull() }
+        }
+        assertFalse("$unselected was not selected", File(home, unselected).exists())
+    }
+
+    /** Clicks the check box in the browser row of [name] once the row is there. */
+    private fun select(name: String) {
+        waitFrames("row $name") { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().firstOrNull() }
+        val checkBox: SemanticsMatcher = hasContentDescription("select image") or hasContentDescription("check icon")
+        compose.onNode(checkBox and hasParent(hasText(name))).performClick()
     }
 
     private fun tap(text: String) {
